Task groups that span the 180 degree meridian get wrong positions. Two jobs a short way apart on either side of it are averaged as if they were at opposite ends of the map, so their marker lands near longitude 0, and further grouping is measured from there. The check for a really small group and the printed corners suffer in the same way.

Centre, small check and printed corners should follow the short way round the globe. Groups whose jobs lie within 180 degrees of longitude of the first one must give exactly today's results, and getBounds stays as it is.

The root of the trouble is that this class treats longitude as a plain number line, while it is really a circle. getCenter adds up task.getLocation().longitude and divides by the number of tasks. That is fine as long as all the tasks sit on the same stretch of the line, and it breaks as soon as a group has members on both sides of the 180 degree meridian, where the numbers jump from almost 180 to almost -180.

Take two tasks at latitude 0 with longitudes 179.9 and -179.9. They are 0.2 degrees apart. Under the present lines the sum is 0 and the mean is 0, which is on the other side of the planet. With the longitudes counted continuously from the first task, the second one becomes 180.1, the sum is 360 and the mean is 180, which is where the marker belongs.

The wrong centre does more than misplace a marker. overlaps starts from getCenter of both groups, so once a group has joined across the meridian, every later overlap test for it is measured from the wrong place. The overview map joins a group whenever overlaps says yes, marks the other one dead, and then sets the marker at getCenter().toLatLng(). A third job at 179.8 would therefore be compared with a point at longitude 0 and most likely stay separate, even though it is right beside the other two.

The corner handling has the same fault. isReallySmall takes the smallest and largest raw longitude over the tasks and asks whether the distance between those corners is below 25.0. Consider tasks at latitude 0 with longitudes 179.99, 179.9999 and -179.9999. The raw minimum is -179.9999 and the raw maximum is 179.9999, and the task at 179.99 influences neither. If Coordinates.distance measures over the globe, which it probably does, those corners are only about 22 metres apart, so the group counts as small although it stretches over more than a kilometre. With continuous longitudes the corners are 179.99 and 180.0001, the span is 0.0101 degrees, and the answer is correctly no.

So I want one rule for longitude that the mean, the corners kept by join and the small check all share. The rule is to shift a longitude by one full turn whenever it is more than half a turn away from the longitude of the group's first task. After that, neighbours on either side of the meridian have neighbouring numbers, and ordinary sums, minimums and maximums work again. A value that goes back out as a position is then brought into the usual range from -180 to 180.

The textbook alternative for averaging is to turn every position into a vector, add the vectors up and convert back with atan2. I decide against it because it changes the result for every group: the mean of latitudes 10 and 12 would no longer be exactly 11 when the longitudes differ, and the longitudes would pick up rounding noise. The plain mean is what the class promises in its own comment. Shifting leaves a longitude untouched when it is within 180 degrees of the first task's, so such groups go through the same arithmetic as today and give identical results.

Another candidate is to look at the raw extent and shift the negative longitudes once it exceeds 180 degrees. That needs an extra pass before each calculation, and join could not keep its corners up to date one task at a time, because a late arrival could change the decision for tasks already counted. A fixed reference avoids this. The first task is a natural one: the constructor adds it, join only appends, and the corners start at its location, so the starting corners already obey the rule.

The corner update exists twice today, once in join on the fields and once in isReallySmall on local objects. Both need the same shift, and fixing them separately invites them to drift apart, so I put the update into one private method that takes the two corners and the task. The starting values of 200 and -200 in isReallySmall can stay. Shifted longitudes may go past 200 in principle, but the first task is its own reference and is never shifted, so it still replaces both corners before any shifted value arrives.

There is an ordering detail in join. The task is added to mTasks before the corners are updated, and I keep it that way, because the shift reads the first element of the list. getTasks hands out the live list, so a caller could in theory empty a group. Reading the reference only while a task is being processed means that getCenter and isReallySmall do not start throwing on an empty list: the mean still comes out as not a number, and the range correction passes that through since neither comparison holds for it.

One turn is enough in both directions. Valid longitudes lie between -180 and 180, so a shifted value is within 180 of the reference and thus between -360 and 360, and so is any mean of such values. One addition or subtraction of 360 brings that back into range, without a loop or a remainder that might disturb values already in range.

For isReallySmall I pass the corners to distance with their shifted longitudes and do not bring them back into range first. A trigonometric formula gives the same answer either way, and one that works on the plain longitude difference only gives a sensible answer with the shifted values. It is worth checking that distance does not reject a longitude such as 180.0001, although I do not expect it to. The early return for groups marked as small remains the first thing the method does.

toString prints the corners, and there I do bring the longitudes back into range, since a printed 180.1 would puzzle whoever reads it. For the pair at 179.9 and -179.9 it now shows a minimum of 179.9 and a maximum of -179.9, where the present text shows them the other way round. A minimum greater than the maximum then simply means that the group runs across the meridian from west to east. getBounds is a different matter: it feeds a CoordinatesBox, and whether that type can represent a box across the meridian has to be checked there first, so I leave its result alone and say so in its comment.

The class is Serializable and I see no declared serialVersionUID beside its fields, so I am careful about the shape of the class. Private methods and private static constants do not enter the default computed identifier, whereas a new non-transient instance field would. Deriving the reference from the task list when it is needed, and not storing it, keeps the serialized form as it is and leaves nothing extra to keep in step.

A test should pin the centre of 179.9 and -179.9 in both join orders. One order gives 180 and the other -180, which is the same meridian, so the assertion should accept either sign; longitudes 179.8 and -179.9 give about 179.95 in both orders and are easier to compare. The three-task group above should not be really small, while two tasks at 179.9999 and 179.9998 should be. An ordinary group should keep its exact mean. One consequence deserves a case of its own: tasks at -100 and 100 are 200 degrees apart by number, so their centre moves from 0 to -180, the middle of the shorter way round.

@@ -4,7 +4,9 @@
  * overlaps measures the screen-pixel distance between two groups' average positions, so the result
  * depends on the map's current projection. isReallySmall and getBounds recompute extents from the
  * task list on every call; the min and max corners kept up to date by join are read only by
- * toString.
+ * toString. getCenter, isReallySmall and those corners count longitude continuously from the
+ * group's first task, so a group that spans the 180 degree meridian is handled the short way
+ * round the globe. getBounds works on the longitudes as the tasks carry them.
  */
 package de.evrono.appjobber.helper;
 
@@ -22,6 +24,12 @@
  */
 public class TaskGroup implements Serializable {
 	/**
+	 * Degrees of longitude in half a turn and in a full turn around the globe.
+	 */
+	private static final double HALF_TURN = 180.0d;
+	private static final double FULL_TURN = 360.0d;
+
+	/**
 	 * The constructor adds one task, so the list is never empty, which keeps getCenter from
 	 * dividing by zero.
 	 */
@@ -34,7 +42,8 @@
 
 	/**
 	 * The min and max corners start as two separate objects at the task's location, so join can
-	 * move each one on its own.
+	 * move each one on its own. Their longitudes are continuous from this first task and may
+	 * therefore run past 180 or -180; see unwrapLongitude.
 	 */
 	public TaskGroup(SenseTaskShort task) {
 		mTasks.add(task);
@@ -56,6 +65,8 @@
 
 	/**
 	 * returns the average Coordinates of all tasks in current group.
+	 * Longitudes are averaged the short way round the globe, seen from the first task, and the
+	 * result lies between -180 and 180.
 	 * This method always returns a non-null value.
 	 *
 	 * @return calculated average Coordinates
@@ -64,11 +75,12 @@
 		Coordinates center = new Coordinates(0, 0);
 		for(SenseTaskShort task : mTasks) {
 			center.latitude += task.getLocation().latitude;
-			center.longitude += task.getLocation().longitude;
+			center.longitude += unwrapLongitude(task.getLocation().longitude);
 		}
-		// A plain mean of the coordinates: tasks at latitudes 10 and 12 give 11.
+		// A plain mean of the coordinates: tasks at latitudes 10 and 12 give 11. Longitudes 179.9
+		// and -179.9 are summed as 179.9 and 180.1, which gives 180 and not 0.
 		center.latitude /= mTasks.size();
-		center.longitude /= mTasks.size();
+		center.longitude = wrapLongitude(center.longitude / mTasks.size());
 		return center;
 	}
 	
@@ -78,10 +90,7 @@
 			mTasks.add(task);
 			
 			// update min and max coordinates
-			mMinCoords.latitude = Math.min(mMinCoords.latitude, task.getLocation().latitude);
-			mMinCoords.longitude = Math.min(mMinCoords.longitude, task.getLocation().longitude);
-			mMaxCoords.latitude = Math.max(mMaxCoords.latitude, task.getLocation().latitude);
-			mMaxCoords.longitude = Math.max(mMaxCoords.longitude, task.getLocation().longitude);
+			growCorners(mMinCoords, mMaxCoords, task);
 		}
 	}
 	
@@ -90,6 +99,42 @@
 	 */
 	public ArrayList<SenseTaskShort> getTasks() {
 		return mTasks;
+	}
+
+	/**
+	 * Moves the given corners outwards where needed, so that they enclose the task. Both corners
+	 * must hold longitudes that are continuous from this group's first task.
+	 */
+	private void growCorners(Coordinates min, Coordinates max, SenseTaskShort task) {
+		double latitude = task.getLocation().latitude;
+		double longitude = unwrapLongitude(task.getLocation().longitude);
+
+		min.latitude = Math.min(min.latitude, latitude);
+		min.longitude = Math.min(min.longitude, longitude);
+		max.latitude = Math.max(max.latitude, latitude);
+		max.longitude = Math.max(max.longitude, longitude);
+	}
+
+	/**
+	 * Shifts a longitude by a full turn if it is more than half a turn away from the group's first
+	 * task. The result may lie beyond 180 or -180, but it can be averaged and compared with the
+	 * other shifted longitudes of this group. The first task itself is never shifted.
+	 */
+	private double unwrapLongitude(double longitude) {
+		double offset = longitude - mTasks.get(0).getLocation().longitude;
+		if(offset > HALF_TURN) return longitude - FULL_TURN;
+		if(offset < -HALF_TURN) return longitude + FULL_TURN;
+		return longitude;
+	}
+
+	/**
+	 * Brings a longitude from unwrapLongitude, or a mean of them, back between -180 and 180. One
+	 * turn is enough, because such values never lie beyond 360 or -360.
+	 */
+	private static double wrapLongitude(double longitude) {
+		if(longitude > HALF_TURN) return longitude - FULL_TURN;
+		if(longitude < -HALF_TURN) return longitude + FULL_TURN;
+		return longitude;
 	}
 
     public boolean overlaps(TaskGroup tg, double pixelDistance, GoogleMap map) {
@@ -108,8 +153,9 @@
 	public String toString() {
 		return "TaskGroup{" +
 				"tasks=" + mTasks +
-				", min=" + mMinCoords.latitude + "," + mMinCoords.longitude +
-				", max=" + mMaxCoords.latitude + "," + mMaxCoords.longitude +
+				// a min longitude above the max one means the group spans the 180 degree meridian
+				", min=" + mMinCoords.latitude + "," + wrapLongitude(mMinCoords.longitude) +
+				", max=" + mMaxCoords.latitude + "," + wrapLongitude(mMaxCoords.longitude) +
 				", dead=" + mDead +
 				'}';
 	}
@@ -119,20 +165,22 @@
 		if(mMarkedAsSmall) return true;
 
 		// The starting values of 200 and -200 lie outside every valid latitude and longitude, so
-		// the first task replaces both corners.
+		// the first task, whose longitude is never shifted, replaces both corners.
 		Coordinates min = new Coordinates(200, 200);
 		Coordinates max = new Coordinates(-200, -200);
 
 		for(SenseTaskShort task : mTasks) {
-			max.latitude = Math.max(max.latitude, task.getLocation().latitude);
-			max.longitude = Math.max(max.longitude, task.getLocation().longitude);
-			min.latitude = Math.min(min.latitude, task.getLocation().latitude);
-			min.longitude = Math.min(min.longitude, task.getLocation().longitude);
+			growCorners(min, max, task);
 		}
 		// The group counts as small when the distance between its corners is below 25.0.
 		return max.distance(min) < 25.0d;
 	}
 
+	/**
+	 * Expands a new box by the location of every task, with the longitudes as the tasks carry
+	 * them. Unlike getCenter, this does not shift longitudes for a group that spans the 180 degree
+	 * meridian.
+	 */
 	public CoordinatesBox getBounds() {
 		CoordinatesBox box = new CoordinatesBox();
 		for(SenseTaskShort task : mTasks) {
